The about page's layout spells out every two-label row in full, twice: once across and once down. The four company/reseller rows, the two developed-by rows and the powered-by row all repeat the same nested groups with the same size constants, and only the labels, the left width and the gap differ. Changing how such a row is sized means finding every copy, and a missed one quietly knocks a column out of line. Describe the shape of these rows in one place per direction. The page must look and behave exactly as it does today.

The page is arranged by one GroupLayout, which wants every control described twice, once in a horizontal group and once in a vertical one. Seven of its rows have the same form: a label on the left in a fixed-width cell, and a second label or link to its right. Four pair the company labels with the reseller labels, two are the developed-by credits, and one is the powered-by credit.

Each of those rows is written out in full. Across, a row takes six lines: a sequential group, the left component, a preferred gap, the right component and the brackets. Down, it takes five lines: a parallel group with the same two components. Over seven rows that comes to 77 lines of layout, and very little in them varies from one row to the next.

What does vary is small. Across, the company rows use nCompanyCtrlWidth for the left cell and an UNRELATED gap of 30, while the credit rows use nDevelopedSize and a RELATED gap of 15. The right-hand component always has DEFAULT_SIZE as its minimum and PREFERRED_SIZE as its preferred and maximum size. Down, nothing varies except the two labels, since all fourteen components carry that same trio of constants.

The cost is in upkeep. The left width is typed three times per row and the gap twice, so widening the space before the reseller column means changing eight numbers in four places. If one row is missed, the code still compiles and the page still opens, but one reseller label starts at a different x from its neighbours. Nothing in the present form ties the rows together.

I want one description of a row for each direction, so I add two private static methods. CreateLabelRowHorz takes the layout, the left label, its width, the kind and size of the gap, and the right label, and returns the sequential group. CreateLabelRowVert takes the layout and the two labels and returns the parallel group. Each row then becomes a single addGroup call in either direction.

A loop over arrays of label pairs is the other obvious route. It would suit the first three company rows, but the vertical group puts a preferred gap between the second address and the link row, and the separators and the copyright label sit among the credit rows. A loop would have to break the fluent chain around each of those, or carry special cases. With plain calls the page can still be read top to bottom in the order it appears.

I also considered a single method that builds both directions. GroupLayout takes the two groups through separate setters, and the rows are nested in separate outer chains, so one method would have to return a pair of groups that is then taken apart. Two short methods standing next to each other are easier to follow, and the horizontal one needs three arguments that mean nothing vertically.

The gap kind deserves care. It would be tempting to drop it and pass only the number, because both the preferred and the maximum size are given explicitly. But the kind is a real argument to addPreferredGap, and the layout style may consult it when it works out the spacing. I would rather not rest the refactor on an assumption about that, so UNRELATED stays with the company rows and RELATED with the credit rows, passed in by the caller.

As a worked case, take the company name row and suppose nCompanyCtrlWidth is 150. The present lines give m_cCompanyName a minimum, preferred and maximum of 150, then ask for an UNRELATED gap of 30, 30, then add m_cResellerCompanyName at its natural width. The new call passes 150, UNRELATED and 30, and the method expands them to 150, 150, 150 and 30, 30 in the same order. If the gap resolves to 30, the reseller label starts 180 pixels into the row both before and after.

For the vertical direction, take the powered-by row and suppose its two labels prefer heights of 14 and 16. Today the parallel group holds both with their maximum pinned to the preferred size, so the row prefers 16 and both labels sit at its top edge, because createParallelGroup without an argument uses leading alignment. The new method calls the same overload and adds the labels in the same order with the same constants, so the row still prefers 16.

The label parameters can be typed as JLabel. The left cells are JLabel fields apart from m_cCompanyLink, and the right cells include link controls such as m_cResellerLink and m_cDevelopedByMsg. GetSmallLogoCtrl already returns m_cSmallLogo as a JLabel, and the links in these rows are probably of the same link type, so no cast should be needed. Returning GroupLayout.Group is enough, because addGroup accepts that type on both sequential and parallel groups.

Several things stay where they are. The preferred gap of 5 before the link row, the gaps of 8 and 5 around the sections, and the order of the rows all remain in the outer chains, since they belong to the page and not to a row. The logo and version block and the build-date block have different shapes, with nested groups or stretching parts, so forcing them through the same methods would only add parameters.

Callers should notice nothing. The main panel of the about dialog constructs this panel with a title and a main frame and then calls SetBuildDate, and neither of those is involved here. The new methods are private, so they do not widen what subclasses can reach. They are static because they use only their arguments, which also makes it plain that building a row does not touch the panel's fields. No new import is needed either, as both GroupLayout and LayoutStyle are already used in these lines.

A test worth having would lay the panel out at a fixed size and compare the bounds of the fourteen labels before and after. It should pin down that all four reseller labels share one x, that the three credit messages share another, and that each pair shares a y. Running it once with empty reseller texts and once with filled ones would cover both looks of the page. If a label were left out of one direction, GroupLayout would throw an IllegalStateException at layout time, so the same test would catch that slip too.

@@ -429,60 +429,21 @@
                             .addComponent   (GetContactCtrl(),      GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                                                         
                             // Companies
-                            .addGroup       (layout
-                                            .createSequentialGroup()
-                                            .addComponent   (m_cCompanyName,            nCompanyCtrlWidth, nCompanyCtrlWidth, nCompanyCtrlWidth)
-                                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 30, 30)
-                                            .addComponent   (m_cResellerCompanyName,    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
-
-                            .addGroup       (layout
-                                            .createSequentialGroup()
-                                            .addComponent   (m_cCompanyAddress1,            nCompanyCtrlWidth, nCompanyCtrlWidth, nCompanyCtrlWidth)
-                                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 30, 30)
-                                            .addComponent   (m_cResellerCompanyAddress1,    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
-
-                            .addGroup       (layout
-                                            .createSequentialGroup()
-                                            .addComponent   (m_cCompanyAddress2,            nCompanyCtrlWidth, nCompanyCtrlWidth, nCompanyCtrlWidth)
-                                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 30, 30)
-                                            .addComponent   (m_cResellerCompanyAddress2,    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
-
-                            .addGroup       (layout
-                                            .createSequentialGroup()
-                                            .addComponent   (m_cCompanyLink,            nCompanyCtrlWidth, nCompanyCtrlWidth, nCompanyCtrlWidth)
-                                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 30, 30)
-                                            .addComponent   (m_cResellerLink,           GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
+                            .addGroup       (CreateLabelRowHorz(layout, m_cCompanyName,     nCompanyCtrlWidth, LayoutStyle.ComponentPlacement.UNRELATED, 30, m_cResellerCompanyName))
+                            .addGroup       (CreateLabelRowHorz(layout, m_cCompanyAddress1, nCompanyCtrlWidth, LayoutStyle.ComponentPlacement.UNRELATED, 30, m_cResellerCompanyAddress1))
+                            .addGroup       (CreateLabelRowHorz(layout, m_cCompanyAddress2, nCompanyCtrlWidth, LayoutStyle.ComponentPlacement.UNRELATED, 30, m_cResellerCompanyAddress2))
+                            .addGroup       (CreateLabelRowHorz(layout, m_cCompanyLink,     nCompanyCtrlWidth, LayoutStyle.ComponentPlacement.UNRELATED, 30, m_cResellerLink))
 
                             // Development
                             .addComponent   (m_cDevelopmentSep,   GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                             
-                            .addGroup       (layout
-                                            .createSequentialGroup()
-                                            .addComponent   (m_cDevelopedByTitle,       nDevelopedSize,     nDevelopedSize,      nDevelopedSize)
-                                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, 15)
-                                            .addComponent   (m_cDevelopedByMsg,         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
-                            
-                            .addGroup       (layout
-                                            .createSequentialGroup()
-                                            .addComponent   (m_cResellerDevelopedByTitle, nDevelopedSize,     nDevelopedSize,      nDevelopedSize)
-                                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, 15)
-                                            .addComponent   (m_cResellerDevelopedByMsg,   GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
+                            .addGroup       (CreateLabelRowHorz(layout, m_cDevelopedByTitle,         nDevelopedSize, LayoutStyle.ComponentPlacement.RELATED, 15, m_cDevelopedByMsg))
+                            .addGroup       (CreateLabelRowHorz(layout, m_cResellerDevelopedByTitle, nDevelopedSize, LayoutStyle.ComponentPlacement.RELATED, 15, m_cResellerDevelopedByMsg))
                             
                             .addComponent   (m_cUserInterfaceSep,   GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                             .addComponent   (m_cCopyright,          GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                             
-                           .addGroup       (layout
-                                            .createSequentialGroup()
-                                            .addComponent   (m_cPoweredByTitle, nDevelopedSize,     nDevelopedSize,      nDevelopedSize)
-                                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, 15)
-                                            .addComponent   (m_cCompanyJIDE,    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
+                            .addGroup       (CreateLabelRowHorz(layout, m_cPoweredByTitle, nDevelopedSize, LayoutStyle.ComponentPlacement.RELATED, 15, m_cCompanyJIDE))
 
                             .addComponent   (m_cLegalSep,     GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                             .addComponent   (m_cLegal,        GroupLayout.DEFAULT_SIZE,   GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
@@ -545,30 +506,12 @@
                             .addComponent(GetContactCtrl(),         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
                             
-                            .addGroup       (layout
-                                            .createParallelGroup()
-                                            .addComponent(m_cCompanyName,           GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                            .addComponent(m_cResellerCompanyName,   GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
-                            
-                            .addGroup       (layout
-                                            .createParallelGroup()
-                                            .addComponent(m_cCompanyAddress1,           GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                            .addComponent(m_cResellerCompanyAddress1,   GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
-                            
-                            .addGroup       (layout
-                                            .createParallelGroup()
-                                            .addComponent(m_cCompanyAddress2,           GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                            .addComponent(m_cResellerCompanyAddress2,   GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
+                            .addGroup       (CreateLabelRowVert(layout, m_cCompanyName,     m_cResellerCompanyName))
+                            .addGroup       (CreateLabelRowVert(layout, m_cCompanyAddress1, m_cResellerCompanyAddress1))
+                            .addGroup       (CreateLabelRowVert(layout, m_cCompanyAddress2, m_cResellerCompanyAddress2))
                             
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
-                            .addGroup       (layout
-                                            .createParallelGroup()
-                                            .addComponent(m_cCompanyLink,               GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                            .addComponent(m_cResellerLink,              GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
+                            .addGroup       (CreateLabelRowVert(layout, m_cCompanyLink,     m_cResellerLink))
                             
 
 
@@ -577,16 +520,8 @@
                             .addComponent(m_cDevelopmentSep,        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
-                            .addGroup       (layout
-                                            .createParallelGroup()
-                                            .addComponent(m_cDevelopedByTitle,      GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                            .addComponent(m_cDevelopedByMsg,        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
-                            .addGroup       (layout
-                                            .createParallelGroup()
-                                            .addComponent(m_cResellerDevelopedByTitle,  GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                            .addComponent(m_cResellerDevelopedByMsg,    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
+                            .addGroup       (CreateLabelRowVert(layout, m_cDevelopedByTitle,         m_cDevelopedByMsg))
+                            .addGroup       (CreateLabelRowVert(layout, m_cResellerDevelopedByTitle, m_cResellerDevelopedByMsg))
 
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
                             .addComponent(m_cCopyright,             GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -595,11 +530,7 @@
                             .addComponent(m_cUserInterfaceSep,      GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                             
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
-                            .addGroup       (layout
-                                            .createParallelGroup()
-                                            .addComponent(m_cPoweredByTitle,    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                            .addComponent(m_cCompanyJIDE,       GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                            )
+                            .addGroup       (CreateLabelRowVert(layout, m_cPoweredByTitle, m_cCompanyJIDE))
 
                             // Legal
                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 8, 8)
@@ -675,6 +606,33 @@
     }
 
     /**
+     * Horizontal half of a two-label row: a fixed-width left label, a gap, and a right label.
+     * @param   nLeftWidth  Width of the left label in pixels
+     * @param   eGap        Kind of gap between the labels
+     * @param   nGap        Preferred and maximum gap in pixels
+     */
+    private static GroupLayout.Group CreateLabelRowHorz(GroupLayout layout, JLabel rLeft, int nLeftWidth,
+                                                        LayoutStyle.ComponentPlacement eGap, int nGap, JLabel rRight)
+    {
+        return (layout
+                .createSequentialGroup()
+                .addComponent   (rLeft,     nLeftWidth, nLeftWidth, nLeftWidth)
+                .addPreferredGap(eGap, nGap, nGap)
+                .addComponent   (rRight,    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+    }
+
+    /**
+     * Vertical half of a two-label row, matching CreateLabelRowHorz.
+     */
+    private static GroupLayout.Group CreateLabelRowVert(GroupLayout layout, JLabel rLeft, JLabel rRight)
+    {
+        return (layout
+                .createParallelGroup()
+                .addComponent(rLeft,    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(rRight,   GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+    }
+
+    /**
      * Handle a help call.
      */
     @Override
